A column whose width is a Priority of zero or below takes down the whole column set. Its value goes straight to Compose's Row weight, which accepts only values above zero and throws during composition for anything else. Card content comes from outside the app, so one odd number should not stop a card from showing. Such a column should still appear, sized to its content as an Auto column is, while the other columns share the remaining width as usual. Positive priorities, Stretch, Fixed, Auto and unset widths must lay out exactly as they do today.

The width rule for a column is picked by a `when` over `columnWidth`, after `column.width ?: ColumnWidth.Auto` has replaced a missing width. Auto becomes `width(IntrinsicSize.Max)`, Fixed becomes a width in dp, Stretch becomes `weight(1f)`, and Priority becomes `weight(columnWidth.value.toFloat())`. The first three branches always hand Compose something it accepts. The Priority branch does not, because it passes on whatever number the card carries.

Compose's `weight` requires a value greater than zero and throws an `IllegalArgumentException` otherwise. The comment above the `when` already states that limit, but nothing in the branch enforces it. The exception is thrown while the Row's content is being composed, so the loss is not limited to one column. Nothing in these lines catches it, and composition fails for the set and probably for the whole card around it.

I have to decide what a non-positive priority should mean. Clamping it to a tiny positive weight would avoid the exception, but beside a Stretch column its share would round to practically no width, and the content would silently disappear. Treating it as Stretch would give it an equal share, which is the opposite of what a zero suggests. Skipping the column would lose content. Sizing it as Auto fits best: the column claims no share of the leftover width, which is what a weight of zero says, and its content still has room to show. Auto is also the rule the code already uses when a column gives no width at all.

The smallest form would be an `if` inside the Priority branch that repeats `width(IntrinsicSize.Max)`. I prefer not to write the Auto rule twice, since a later change to one copy could easily miss the other. Instead I separate the two questions the `when` mixes: whether a column has a usable weight, and which modifier follows from that. `columnRowWeight` answers the first with a `Float?`, giving 1 for Stretch, the converted value for a positive Priority, and null for everything else. `columnWidthModifier` then applies the weight if there is one, the dp width for Fixed, and the intrinsic width for whatever is left. A Priority without a usable weight reaches the Auto rule with no special case.

`weight` is only available in the Row's scope, so `columnWidthModifier` has to be an extension on `RowScope`, and that type needs an import. It takes the existing `columnModifier` as its base and appends to it, so whatever that modifier already carries stays in front of the width rule, in the same order as now. `columnRowWeight` needs no scope and no composition. I make it internal rather than private so that a plain unit test in the module can call it.

Take a set with a Stretch column and a Priority of 0. Today the Stretch column gets `weight(1f)`, then the second column calls `weight(0f)` and the exception ends composition. With the new rule `columnRowWeight` returns 1 for the first column and null for the second. The second is measured at its maximum intrinsic width, and the Stretch column, now the only weighted one, takes all the width that remains. With a Priority of 2 instead, both versions pass weights of 1 and 2, so the leftover width still splits into one third and two thirds.

The comparison belongs on the converted `Float`, not on the raw value, because the `Float` is what Compose checks. If the model's value is a wider floating-point type, a very small positive number can become `0f` in the conversion and would slip past a check made before it. A negative priority such as -1 fails `it > 0f` and is sized as Auto too, and so would NaN. I leave large values alone, since they satisfy the above-zero rule and are passed on today.

`columnRowWeight` keeps an exhaustive `when` with a branch for every width kind, so a kind added to `ColumnWidth` later still forces a decision at compile time, provided the type is sealed, as the present `when` without an `else` implies. `columnWidthModifier` does end in an `else`, but it only runs after that decision. The explanation of how weights split the leftover width should move next to the code that now does it, and the file's header should mention the Auto fallback.

Tests should pin down `columnRowWeight` first: 1 for Stretch, 2 for a Priority of 2, and null for Auto, for Fixed and for priorities of 0 and -1. A Compose UI test is worth having as well, with a Stretch column beside a Priority of 0. It should check that the set composes, that the text in the second column is displayed, and that a Stretch column beside a Priority of 2 still has half that column's width.

@@ -2,13 +2,15 @@
  * Renders a set of card columns side by side in a Row. The set's horizontal alignment picks the
  * Row's arrangement. Each column gets spacing and a vertical separator, then a modifier built in
  * the Row's scope that sets its minimum width, vertical placement and width rule, and
- * renderAdaptiveColumn uses that modifier as the column's base modifier.
+ * renderAdaptiveColumn uses that modifier as the column's base modifier. A Priority that is not
+ * above zero cannot be a Row weight, so that column is sized to its content like an Auto column.
  */
 package com.melnolor.adaptive_cardist.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -25,6 +27,33 @@
 import com.melnolor.adaptive_cardist.model.type.ColumnWidth
 import com.melnolor.adaptive_cardist.model.type.HorizontalAlignment
 import com.melnolor.adaptive_cardist.model.type.VerticalAlignment
+
+/**
+ * The weight a column uses to claim part of the Row's leftover width, or null when it claims none.
+ * Compose's weight accepts only values above zero and throws for anything else, so a Priority
+ * without such a value has no weight. The check is made on the Float that weight would receive.
+ */
+internal fun columnRowWeight(columnWidth: ColumnWidth): Float? = when (columnWidth) {
+    ColumnWidth.Stretch -> 1f
+    is ColumnWidth.Priority -> columnWidth.value.toFloat().takeIf { it > 0f }
+    ColumnWidth.Auto -> null
+    is ColumnWidth.Fixed -> null
+}
+
+/**
+ * Adds a column's width rule to [base]. Columns without a weight are measured first, and weighted
+ * columns split the width that is left. A Stretch column beside a Priority of 2 gets one third and
+ * the Priority column two thirds. Auto columns, and Priority columns without a usable weight, take
+ * the width of their content.
+ */
+private fun RowScope.columnWidthModifier(base: Modifier, columnWidth: ColumnWidth): Modifier {
+    val rowWeight = columnRowWeight(columnWidth)
+    return when {
+        rowWeight != null -> base.weight(rowWeight)
+        columnWidth is ColumnWidth.Fixed -> base.width(columnWidth.intValue.dp)
+        else -> base.width(IntrinsicSize.Max)
+    }
+}
 
 @Composable
 fun renderAdaptiveColumnSet(
@@ -65,17 +94,7 @@
                         VerticalAlignment.Bottom -> Alignment.Bottom
                     }
                 )
-            val columnWidth = column.width ?: ColumnWidth.Auto
-            // Auto and Fixed columns are measured first, and Stretch and Priority use Row weights
-            // to split the width that is left. A Stretch column beside a Priority of 2 gets one
-            // third and the Priority column two thirds. Compose's weight accepts only values above
-            // zero.
-            val width = when (columnWidth) {
-                ColumnWidth.Auto -> columnModifier.width(IntrinsicSize.Max)
-                is ColumnWidth.Fixed -> columnModifier.width(columnWidth.intValue.dp)
-                ColumnWidth.Stretch -> columnModifier.weight(1f)
-                is ColumnWidth.Priority -> columnModifier.weight(columnWidth.value.toFloat())
-            }
+            val width = columnWidthModifier(columnModifier, column.width ?: ColumnWidth.Auto)
             renderAdaptiveColumn(column, viewModel, onInputChange, onActionSubmit, width)
         }
     }
